The dispute summary screen shows every dispute the server returns as one list, and the only way to find a particular complaint is to scroll. For someone with many disputes, checking on a single number, transaction ID or complaint number is slow. Add a search to the screen's action bar that narrows the loaded list as the user types, matching any of a dispute's details regardless of letter case. Clearing or closing the search should bring back the full list, and the typed text should survive screen rotation and a list reload. With no search, the list stays as it is today.

Today a successful reply goes straight from JSON to the screen. Each record becomes a DisputeItem, the item is added to disputeList, and that list is handed to a new MultiTypeListAdapter. Nothing outlives the method: disputeList is a local variable, so once the adapter is set the activity holds no rows of its own. Any narrowing of the list needs those rows kept somewhere, and that is the real gap behind the missing search.

The need follows from what a row carries. A dispute has a title that is either a number or a transaction ID, a message, a status, an admin remark, a date and a complaint number. A user who comes to this screen with a question usually holds one of those in hand, such as the complaint number they were given. The screen offers no use for it beyond reading rows one after another.

I could ask the server to do the searching, but that means a new request parameter the endpoint may not know, and a round trip per keystroke. The whole array is already parsed on the device, so filtering what is in memory is cheaper and leaves the request alone. Using the list view's own text filter is the other candidate. It depends on how the adapter implements filtering, and that would still have to be checked, whereas building an adapter from a chosen list is something this class already does.

So I keep two things in fields: the full list from the last reply, and a lower-case text for each dispute to search in. I build that text where the DisputeItem is constructed, because all six strings are local variables at that point and I do not need to assume anything about what DisputeItem exposes afterwards. The map is an IdentityHashMap, since two disputes may have identical contents and I want each row object to have its own entry however its class defines equality.

The six parts are joined with newlines. The search is split on whitespace and every word must appear somewhere in the text, so a word can never match across the end of one field and the start of the next. Requiring all words, rather than the exact phrase, lets someone combine a transaction ID with a status. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

Take two records: one with title 9876543210, message "Recharge not received", status Pending and complaint number C104, and one with no number field and txn_id 5521, so its title is "Tx. ID 5521", with status Closed. Under the present lines both rows are always displayed. With the search, typing "c104" leaves only the first, "5521 closed" leaves only the second, and "5521 pending" leaves neither, because no single dispute contains both words. An empty search displays both.

The drawing of the list moves into one method, showDisputes, used by a new reply and by a change in the search. When the search is empty it passes the full list itself to the adapter, the same object that is passed today, with the same layout and the same 26. When there is a search it passes a new list of the matches in their existing order. The adapter still receives this activity as both of its first two arguments, which matters because I know the adapter casts its owner to DisputeSummary.

Typing can start before the first reply arrives, while the shimmer is still up. If showDisputes ran then, it would set an empty list and bring up the empty view on top of the loading state. The full list is therefore null until a reply comes, and showDisputes does nothing in that case. The typed text is still remembered, so the first reply is filtered as soon as it lands.

The failure branch needs the same care. It sets a null adapter and the empty view today, and if the old rows stayed in the field, the next keystroke after a failed reload would bring them back as if nothing had gone wrong. Setting the field to null there keeps the failed state on screen until a request succeeds. A reply with a malformed record still behaves as it does now: the exception is caught and whatever was read before it is displayed, now through the same method.

The header comment says the list is fetched again once Dispute1 returns RESULT_OK. The search stays active through that reload, so a newly filed dispute that does not match stays out of sight until the search is cleared. I think that is right, because the search field is still open with its text in it, and discarding what the user typed would be the bigger surprise. The map is cleared on each reply, so texts belonging to replaced rows do not pile up.

For the field itself I use the appcompat SearchView as a collapsible action view, created in code, so no menu resource has to be added. The hint and label are literals, as "Tx. ID " already is in this class. Collapsing a SearchView in this mode blanks its text, which reaches the listener as an empty search, so closing the field restores the full list without extra handling.

Rotation needs explicit handling because the activity is recreated and the list is requested again. The text goes into the saved instance state and is read back in onCreate before that request. There is a trap in the order of the menu code: expanding the view also blanks its text, and with the listener already attached that would wipe the restored search. So I expand, set the text, and only then attach the listener. I also drop focus after restoring, so the keyboard does not cover the results.

The listener compares the trimmed text with the current search before redrawing. A trailing space, or the blank text sent when the field first opens, then does not rebuild the adapter and lose the scroll position. On submit it returns false, which lets SearchView close the keyboard by itself. When nothing matches, the existing empty view appears; its wording is probably written for having no disputes at all, but the open field with the user's text above it explains the result well enough.

A test should feed onResult a small array like the one above and check the adapter's count for an empty search, a match in each of the six fields, a differently cased word, two words from different fields, and two words that no single dispute holds. It should also pin down that typing before the first reply leaves the shimmer alone, that typing after a failure does not bring old rows back, that a reload keeps the filter, and that recreating the activity restores both the text and the narrowed list.

@@ -4,15 +4,21 @@
  * MultiTypeListAdapter. The floating button starts Dispute1 with the same isDMT flag, and when
  * that screen returns RESULT_OK for request 1234 the list is fetched again, this time with the
  * last request argument true.
+ *
+ * The action bar carries a search field. It narrows the rows already loaded, without another
+ * request, and its text is kept across reloads and screen rotation.
  */
 package com.fennotro.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import app.listeners.DisputeItem;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import app.listeners2.MultiTypeListAdapter;
 
@@ -52,6 +60,19 @@
      * Passed on to loadDispute and to Dispute1, so both send the same dispute type.
      */
     Boolean isDMT = false;
+    /**
+     * Every dispute of the last reply, in the order it came; null until a reply arrives and
+     * after a failed request.
+     */
+    ArrayList<DisputeItem> allDisputes;
+    /**
+     * The lower-case text each dispute is searched by, keyed by the row object itself.
+     */
+    IdentityHashMap<DisputeItem, String> rowTexts = new IdentityHashMap<>();
+    /**
+     * What the user has typed into the search field, trimmed; empty shows every dispute.
+     */
+    String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,11 @@
             isDMT = intent.getBooleanExtra("isDMT", false);
         }
 
+        // Read back before the list is requested, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+
         listView = findViewById(R.id.lvDisputeList);
         fabDisputes = findViewById(R.id.fabDispute);
         shimmerLayout = findViewById(R.id.shimmer_layout);
@@ -103,6 +129,8 @@
             // Rows are appended to the list this call returns; it is also passed the shimmer and
             // GONE, and runs again on each reload.
             ArrayList<DisputeItem> disputeList = StateNameUtil.setShimmerVisibility(shimmerLayout, ShimmerFrameLayout.GONE);
+            // The texts belong to the rows of the previous reply.
+            rowTexts.clear();
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
@@ -149,19 +177,24 @@
 
                     DisputeItem dispute = new DisputeItem(title, message, reply, adminRemark, formattedDate, complaintNumber);
                     disputeList.add(dispute);
+
+                    // The line breaks keep a search word from matching across two fields.
+                    String rowText = title + "\n" + message + "\n" + reply + "\n" + adminRemark
+                            + "\n" + formattedDate + "\n" + complaintNumber;
+                    rowTexts.put(dispute, rowText.toLowerCase(Locale.ROOT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            MultiTypeListAdapter disputeAdapter;
-            // Each reply builds a fresh adapter, so a reload replaces the whole list instead of
-            // adding to it.
-            disputeAdapter = new MultiTypeListAdapter(DisputeSummary.this, DisputeSummary.this,
-                    R.layout.list_item_dispute, disputeList, 26);
-            listView.setAdapter(disputeAdapter);
-            listView.setEmptyView(emptyView);
+            // A reload replaces the whole list instead of adding to it; a search that is still
+            // open applies to the new rows as well.
+            allDisputes = disputeList;
+            showDisputes();
         } else {
+            // Typing after a failure must not bring the rows of an earlier reply back.
+            allDisputes = null;
+            rowTexts.clear();
             // A failed request ends the loading too; the error itself is already shown.
             shimmerLayout.setVisibility(ShimmerFrameLayout.GONE);
             listView.setVisibility(ListView.VISIBLE);
@@ -176,6 +209,90 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search disputes");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the field empties it, which brings the whole list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field too, so a restored search is set afterwards and the
+        // listener is attached last.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newSearch = newText.trim();
+                if (!newSearch.equals(searchText)) {
+                    searchText = newSearch;
+                    showDisputes();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the loaded disputes that match the search, or all of them when there is none. Does
+     * nothing while no list is loaded, so the shimmer or the failed state stays as it is.
+     */
+    private void showDisputes() {
+        if (allDisputes == null) {
+            return;
+        }
+
+        ArrayList<DisputeItem> shownDisputes = allDisputes;
+        if (!searchText.isEmpty()) {
+            shownDisputes = new ArrayList<>();
+            for (DisputeItem dispute : allDisputes) {
+                if (matchesSearch(dispute)) {
+                    shownDisputes.add(dispute);
+                }
+            }
+        }
+
+        MultiTypeListAdapter disputeAdapter = new MultiTypeListAdapter(DisputeSummary.this, DisputeSummary.this,
+                R.layout.list_item_dispute, shownDisputes, 26);
+        listView.setAdapter(disputeAdapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Every word of the search has to occur in the dispute, in any field and in any order.
+     */
+    private boolean matchesSearch(DisputeItem dispute) {
+        String rowText = rowTexts.get(dispute);
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (rowText == null || !rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadDispute(Boolean showLoader) {
         HashMap<String, String> postData = new HashMap<>();
 
